In the sticker picker, only the thumbnail image in each row responds to a tap. Tapping the numbered title under it, or the padding around the image, does nothing. Users naturally aim at the label or the row as a whole, so those taps are silently lost and the picker feels broken. Any tap anywhere in a sticker row should pick that row's sticker, with exactly the same result as tapping the thumbnail today. This includes the same sticker, and the same behaviour after rows are recycled while scrolling.

Today `bindStickerViewHolder` does four things. It sets the title text and the image resource. Then it attaches the shared `clickListener` to `holder.thumbnail` and stores the holder as that thumbnail's tag. Nothing else in the row gets a listener. The title view and the row's root view (`holder.itemView`, which exists because `EffectItemHolder` is a `RecyclerView.ViewHolder`) are left as the layout inflates them.

The cause of the lost taps follows from that. The title is probably a plain text view, and those are not clickable by default. A tap on it passes up to the root view, which has no listener, so nothing happens. The same is true for any padding or margin inside the row outside the thumbnail's bounds.

Take the row at position 4. Its title reads the `str_emoji` string followed by "-5", and its thumbnail shows `stickerResIds[4]`, which is `pcpe_sticker_new_5`. Tapping the thumbnail today reaches `StickerClickListener`. It reads the holder from the tag and resolves that row, so sticker 5 is placed. Tapping the "-5" title today reaches nothing. After the fix, the title, the thumbnail and the row view all carry the same listener and the same holder tag. All three taps lead to sticker 5.

The field comment on `clickListener` already sets the contract I rely on. The listener serves every row and tells rows apart only by the holder stored in the view's tag. So any view can be routed to it, as long as the view carries that tag. I still have to check that `StickerClickListener` uses only the tag and not the concrete view type. It probably does not cast the view to an image view, but that is the one assumption this rests on. I also need to confirm that `EffectItemHolder` does not put its own tag on the root view.

I considered attaching the listener only to `holder.itemView` and relying on the title falling through to it. That works only while the title stays non-clickable in the layout. If the layout ever marks the title clickable or focusable, it would swallow the tap again. Wiring the title explicitly is robust against that, and it costs nothing.

I also considered moving all the wiring into `createHolder`. Nothing in it depends on the position, so doing it once per holder would be enough. But `bindStickerViewHolder` is public and may be called on holders that did not come from `createHolder`. Wiring in bind keeps those holders working exactly as today, so the wiring stays there. Listener and tag must always be set together, or the listener cannot resolve the row. A small helper therefore pairs them, and bind calls it for the row view, the thumbnail and the title.

Edge cases are mostly about nesting. Because the thumbnail keeps its own listener, a tap on the image is consumed by the thumbnail and does not also fire on the row. So one tap still selects one sticker, as before. A tap on the title is consumed by the title once it has a listener, again exactly once. After recycling, bind rewrites all three tags with the holder now in use. The existing promise that the listener follows the row the holder is bound to still holds for every tappable view. Nothing changes for `stickerResIds`, its order, `getItemCount`, the title text or the constructor signature. The activity that builds this adapter with mode "1" and the code that reads the static array see no difference.

The class comment describes only the thumbnail as carrying the listener and the tag, and the field comment on `clickListener` speaks only of rows, so both need rewording. A test should inflate a row and bind it at position 4. It should then perform a click on the title and on the root view, and verify that each one reaches the listener with a tag equal to the bound holder. It should also confirm that clicking the thumbnail still gives the same tag. A second bind of the same holder at another position should show that all three tags still point to that holder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing the 26 sticker drawables in stickerResIds, each row with its image
- * and a numbered title. Every thumbnail shares one StickerClickListener and carries its own holder
- * as tag, so the listener can find the tapped position; mode is kept for that listener to decide
+ * and a numbered title. The whole row is tappable: the row view, its thumbnail and its title all
+ * share one StickerClickListener and each carries the row's holder as tag, so the listener can
+ * find the tapped position wherever the row was touched; mode is kept for that listener to decide
  * where the sticker goes.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
@@ -16,8 +17,8 @@
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * One instance serves every row; it tells rows apart only by the holder stored in the view's
-     * tag.
+     * One instance serves every row and every tappable view in it; it tells rows apart only by the
+     * holder stored in the view's tag, so each view it is attached to must carry that tag.
      */
     View.OnClickListener clickListener = new StickerClickListener(this);
     LayoutInflater inflater;
@@ -59,14 +60,25 @@
         // Titles are 1-based: position 0 shows the str_emoji string followed by "-1".
         holder.title.setText(activity.getResources().getString(R.string.str_emoji)+"-"+(position + 1));
         holder.thumbnail.setImageResource(stickerResIds[position]);
-        holder.thumbnail.setOnClickListener(clickListener);
-        // The listener reads the position back from this holder, so after recycling it follows the
-        // row the holder is bound to.
-        holder.thumbnail.setTag(holder);
+        // The row view, the thumbnail and the title all pick the sticker, so a tap on the title or on
+        // the row's padding is not lost. The listener reads the position back from this holder, so
+        // after recycling it follows the row the holder is bound to.
+        routeClickToSticker(holder.itemView, holder);
+        routeClickToSticker(holder.thumbnail, holder);
+        routeClickToSticker(holder.title, holder);
     }
 
     public EffectItemHolder createHolder(ViewGroup parent, int position) {
         return new EffectItemHolder(inflater.inflate(R.layout.pcpe_act_file_14, parent, false));
     }
 
+    /**
+     * Makes a tap on target select the sticker of the row that holder is bound to. The listener and
+     * the tag are always set together, because the listener cannot resolve the row without the tag.
+     */
+    void routeClickToSticker(View target, EffectItemHolder holder) {
+        target.setOnClickListener(clickListener);
+        target.setTag(holder);
+    }
+
 }
